The aircraft page tests only ever take off an aircraft, in the first test. Landing, deleting and finding are exercised on drone cards only, yet aircraft live in their own table, on their own pager, and are sent by number rather than by device id. A regression in any of those aircraft paths would pass unnoticed. The aircraft card should be covered the way the drone card is: take off, land, delete after confirming, and find a track keyed by its number. The no-track find case should also prove that no screen opens.

The test class drives the page that holds device cards in several view pagers under a tab layout. For drones it covers the whole card. `droneCardTakesOffLandsAndDeletes` moves a device from "1" to "2" and back, waits for the button text to flip from "起飞" to "降落", then sets the status to "0", deletes through the confirm dialog and waits for the row to leave the `devices` store. `findOpensTheTrackOrSaysThereIsNone` checks both the toast and the track intent for a drone. The aircraft side gets much less. The first test seeds one aircraft row, checks its title and use state, taps fly once and waits for `DeviceStatus` to reach "2". Nothing else touches an aircraft card except the binding test.

That gap matters because the aircraft card is not just a drone card with a different title. Its rows sit in the `aircraft` table, keyed by `Id`, not in `devices` keyed by `DeviceId`. The comment on the first test's fly tap says that for an aircraft its number is sent. Landing, deleting and finding an aircraft therefore probably run through different request parameters and a different store lookup from the drone path, and none of them is pinned down today.

I want a dedicated aircraft test that mirrors the drone one. It logs in with `AccountType = 8`, since that is what gives the three-tab layout with the aircraft pager. It seeds one aircraft in status "1", checks the card shows its number and offers "起飞", takes off, waits for "降落", lands back to "1", then sets "0" and deletes. The card is fetched again through `card()` after every status change, for the same reason the drone test gives: the pager may rebuild its children.

For the delete I need an end condition that the existing lines already justify. The drone test ends on the empty view reading "请添加航空器", but that text is only shown for a plain `login()`. The first test shows the aviation layout puts other texts in the same view. I do not want to guess which text an emptied aircraft tab shows to an aviation user. So the new test waits for the aircraft row to be gone, using `server.store.find("aircraft", "Id", "a3") == null`, which is the same call shape as the drone check. It then waits for the aircraft pager's adapter count to reach 0. Both conditions follow from the data alone.

Delete should also stay scoped to the aircraft. I seed one drone next to the aircraft, and after the aircraft is removed I assert that the drone's row is still in `devices`. With a drone row "D500" and an aircraft "a3", the present tests would accept a delete that wiped both tables. The new test fails unless exactly the aircraft goes.

Both delete tests now tap the delete button and then the `tvConfirm` view of the latest dialog. I pull that pair of steps into a small `confirmDelete(View card)` helper next to `tab()`, and the drone test calls it in place of its three inline lines. The behaviour is identical: the same button, the same `ShadowDialog.getLatestDialog()`, the same confirm view. It only keeps the two card kinds from drifting apart in how they confirm. `Dialog` and `ShadowDialog` stay imported because the helper uses them.

Find is the other aircraft path worth pinning. The new find test seeds an aircraft with number "B-7400" and Id "a4". It first taps find with no tracks and expects the same "没有轨迹数据，不能查找设备" toast. Then it seeds two `flyTracks` rows with `DeviceId` "B-7400" and one stray row with `DeviceId` "a4". If the page looks tracks up by aircraft number, the serialised `MTrackSortie` carries 2 coordinates. If it wrongly used the row Id it would carry 1, and if it ignored the key it would carry 3. Asserting 2 tells those cases apart, and it checks that the started component is `TrackDetailActivity` as the drone test does. That the aircraft card uses `device_find_button` is probably so, since it shares `device_binding_button` and the other button ids with the drone card. Running the test will confirm it.

The no-track case is loose today in the drone find test. After the toast nothing checks that the page did not also open the track screen. Adding `assertNull(shadowOf(page).getNextStartedActivity())` right after the toast closes that. It only sharpens the drone test: the existing toast wait stays as it is, and the later `peekNextStartedActivity` wait still works, because the queue is empty at that point either way. The aircraft find test gets the same assertion. This needs one new static import, `assertNull`, beside `assertEquals`.

I considered folding the aircraft landing and delete into `aviationUsersSeeThreeTabsWithTheirAircraftAndDrones`, which already takes off its aircraft. That test is about the tab layout, though. It switches tabs, logs in again and opens a second page. Stacking a delete onto it would make a failure there hard to read, and it would change what the later tab checks run against. Separate tests keep each path on its own page instance.

I also considered making `card()` look cards up by title instead of child index, since its comment admits children are taken in index order. That would turn the existing title assertions into tautologies and loosen them. Each new test seeds only one aircraft, so index 0 is unambiguous and the helper can stay as it is.

Edge cases mostly come from shared state. Each test logs in and opens its own page, the way the existing ones do. The aircraft rows use fresh ids ("a3", "a4") and numbers ("B-7300", "B-7400") so they cannot be confused with "a1", "a2" or the seeded drones. The status is forced to "0" directly on the stored JSON before deleting, exactly as the drone test does, so the delete starts from the same state the drone path uses.

The class header comment describes what the tests exercise. It gets a sentence saying that aircraft cards go through the same take-off, landing, delete and find paths on their own pager and against the aircraft rows, so the comment stays true. The short class javadoc already names take off, land, delete and find, so it needs no change.

Nothing outside this test class changes. The helpers `open`, `card`, `text` and `tab` keep their signatures, no existing assertion is removed or weakened, and the server protocol and stored JSON shapes are used only as the current tests already use them.

@@ -3,7 +3,9 @@
  * loaded from the test server. Each test seeds aircraft and device rows and opens the page
  * visible. It then waits for a card through card() before tapping its fly, delete, bind or find
  * button and watching the stored JSON change. Binding runs the Agent picker the card starts and
- * hands its result back by hand, and finding checks the track intent the page starts.
+ * hands its result back by hand, and finding checks the track intent the page starts. Aircraft
+ * cards are driven through the same take-off, landing, delete and find paths as drone cards, on
+ * their own pager and against the aircraft rows.
  */
 package com.velrerel.dronecontrolsys;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The aircraft page, take off / land, delete, bind an Agent, find a track. */
@@ -53,6 +56,13 @@
 
     private static void tab(FlyDeviceActivity page, int position) {
         ((TabLayout) page.findViewById(R.id.device_tab_layout)).getTabAt(position).select();
+    }
+
+    private static void confirmDelete(View card) {
+        card.findViewById(R.id.device_del_button).performClick();
+        // Drone and aircraft cards both ask through the same confirm dialog before removing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tvConfirm).performClick();
     }
 
     @Test
@@ -109,13 +119,38 @@
         // The status is set to "0" directly in the store before deleting, so the delete runs from
         // that state.
         drone.addProperty("DeviceStatus", "0");
-        card(page, R.id.device_me_view_pager, 0).findViewById(R.id.device_del_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tvConfirm).performClick();
+        confirmDelete(card(page, R.id.device_me_view_pager, 0));
         // Confirming removes the device from the store, and the emptied pager gives way to the
         // add-aircraft prompt.
         waitUntil(() -> server.store.find("devices", "DeviceId", "D200") == null);
         waitUntil(() -> "请添加航空器".equals(((TextView) page.findViewById(R.id.device_empty_view)).getText().toString()));
+    }
+
+    @Test
+    public void aircraftCardTakesOffLandsAndDeletes() throws Exception {
+        login().AccountType = 8;
+        // The same path as the drone card, but on the aircraft pager and against the aircraft rows.
+        JsonObject plane = row("aircraft", "Id", "a3", "AircraftNo", "B-7300", "AircraftType", "运-12", "Owner", me, "DeviceStatus", "1", "UseStatus", 0);
+        // A drone sits next to the aircraft so the delete can be seen to touch the aircraft only.
+        device("D500", "0", "测绘机", "1", "");
+        FlyDeviceActivity page = open();
+        View c = card(page, R.id.device_aircraft_view_pager, 0);
+        assertEquals("B-7300", text(c, R.id.device_title_view));
+        assertEquals("起飞", text(c, R.id.device_fly_button));
+        c.findViewById(R.id.device_fly_button).performClick();
+        waitUntil(() -> "2".equals(str(plane, "DeviceStatus")));
+        // As with drones, the card is fetched again after each status change.
+        waitUntil(() -> "降落".equals(text(card(page, R.id.device_aircraft_view_pager, 0), R.id.device_fly_button)));
+        card(page, R.id.device_aircraft_view_pager, 0).findViewById(R.id.device_fly_button).performClick();
+        waitUntil(() -> "1".equals(str(plane, "DeviceStatus")));
+
+        plane.addProperty("DeviceStatus", "0");
+        confirmDelete(card(page, R.id.device_aircraft_view_pager, 0));
+        // Confirming removes the aircraft row and empties the aircraft pager, and the drone stays.
+        waitUntil(() -> server.store.find("aircraft", "Id", "a3") == null);
+        ViewPager aircraftPager = page.findViewById(R.id.device_aircraft_view_pager);
+        waitUntil(() -> aircraftPager.getAdapter().getCount() == 0);
+        assertEquals("D500", str(server.store.find("devices", "DeviceId", "D500"), "DeviceId"));
     }
 
     @Test
@@ -180,6 +215,8 @@
         card(page, R.id.device_me_view_pager, 0).findViewById(R.id.device_find_button).performClick();
         // With no track rows, the find button only toasts that there is no track to search.
         waitForToast("没有轨迹数据，不能查找设备");
+        // Without a track nothing is opened.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Two track points for D400 are seeded, with increasing Time.
         row("flyTracks", "DeviceId", "D400", "Lat", 22.27, "Lon", 113.57, "Time", 1L);
@@ -192,4 +229,25 @@
         // coordinates.
         assertEquals(2, ((MTrackSortie) track.getSerializableExtra("track")).geometry.coordinates.size());
     }
+
+    @Test
+    public void findOnAnAircraftUsesTheTrackOfItsNumber() throws Exception {
+        login().AccountType = 8;
+        row("aircraft", "Id", "a4", "AircraftNo", "B-7400", "AircraftType", "赛斯纳", "Owner", me, "DeviceStatus", "1", "UseStatus", 0);
+        FlyDeviceActivity page = open();
+        card(page, R.id.device_aircraft_view_pager, 0).findViewById(R.id.device_find_button).performClick();
+        waitForToast("没有轨迹数据，不能查找设备");
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // An aircraft is tracked by its number, as with take-off; the point keyed by its row Id
+        // must not be picked up.
+        row("flyTracks", "DeviceId", "B-7400", "Lat", 22.27, "Lon", 113.57, "Time", 1L);
+        row("flyTracks", "DeviceId", "B-7400", "Lat", 22.28, "Lon", 113.58, "Time", 2L);
+        row("flyTracks", "DeviceId", "a4", "Lat", 22.29, "Lon", 113.59, "Time", 3L);
+        card(page, R.id.device_aircraft_view_pager, 0).findViewById(R.id.device_find_button).performClick();
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent track = shadowOf(page).getNextStartedActivity();
+        assertEquals(TrackDetailActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(2, ((MTrackSortie) track.getSerializableExtra("track")).geometry.coordinates.size());
+    }
 }
